The class list screen's module accepts missing objects without complaint. It can be made with a null navigation, and every provide method that is handed null simply returns null. The failure then surfaces later, somewhere else, and says nothing about which object was absent. A missing object should be refused where it enters the module, with a NullPointerException whose message names its role on the screen: the navigation as soon as the module is created, every other object when its provide method is called. Objects that are present must come back exactly as they do today.

The module's methods are plain pass-throughs. provideWeekAdapter, provideErrorView, provideUseCase and the rest, apart from provideNavigation, each take a concrete object and return that same reference typed as its interface. The constructor does much the same with the navigation, storing whatever it receives in the final field. None of these places looks at the value, so null goes through as easily as a real object.

The navigation is the worst case, because it is supplied at one moment and handed out at another. The constructor's own comment admits that provideNavigation returns the same instance on every call, "null included". If the module is made with null, construction succeeds, and trouble starts only when somebody asks for the navigation or calls a method on it. By then the stack trace leads to the consumer and not to the code that made the module.

For the other objects the distance is shorter, but the message is still poor. The generated factories call these methods with the result of a provider's get() and pass what comes back on as one argument of a further call, which is probably a null check with a general text. Such a check would say that some provide method returned null, and the reader would have to work out from the trace which part of the screen is absent. Code that calls the module directly, such as a hand-written test, gets no message at all, only a null.

I want one rule for the whole module: a missing object is refused at the point where it comes in, and the message says what it is. A small private static generic helper, requireGiven, fits that. It takes the object and a short role, returns the object if it is there, and otherwise throws. Since it returns its argument, each method stays a single return statement, and the constructor stays a single assignment. Type inference needs no help, because each concrete class is already accepted where its interface is returned.

For the role I use short plain phrases such as "week adapter" or "location use case". Parameter names would not serve, since four of the methods call their parameter adapter. Passing the interface's Class and printing its simple name is tempting, but it is weak for the location binding: the interface there is ObservableUseCase, which says nothing about location, and a class literal cannot carry the LocationExt argument. Simple names also change if a release build renames classes, while a literal phrase does not.

I considered guarding only the constructor, as the navigation is the one value the module keeps. That would leave provideView and its neighbours returning null silently, and the module would then have two different attitudes to the same mistake. The check is cheap and reads the same everywhere, so I apply it to all nine methods that take an object as well. provideNavigation needs nothing of its own: the field is final and is assigned only after the check.

The exception type is NullPointerException. It is what calling a method on the missing object raises anyway, and the type a null check in the factories most likely throws, so code that reacts to the failure by type should see nothing new. I throw it from a plain if and do not use java.util.Objects, because I have not confirmed the lowest platform level the app supports and that class is absent from old Android versions. This also means no new import.

Two inputs show the difference. Today new FindAClass2ListModule(null) succeeds and the module hands out null as its navigation; afterwards the constructor itself throws with "The class list screen was given no navigation". Today provideDayAdaprer(null) returns null; afterwards it throws with "The class list screen was given no day adapter". With a real adapter, both versions return the very same instance.

Existing callers should not notice anything. The activity makes the module with new FindAClass2ListModule(this), which can never be null, and the factories call the provide methods with the same arguments as before. No signature changes, and I keep the odd spelling of provideDayAdaprer because a factory calls it by that name. The one caller that could be affected is a test that makes the module with a null navigation because it does not care about it; whether one exists still has to be checked, and it would need to pass a stub instead.

The comments have to follow. The constructor's remark about null being included becomes false, so it should instead say that null is refused at once and why that moment matters. The class comment is the right place for the rule about the provide methods, so that it need not be repeated on each of them, and the header should mention it too, because it now describes the methods as purely returning what they take.

A test should pin down three things. Making the module with null throws NullPointerException with the word navigation in its message. Each of the nine methods throws for null with its own role in the message; this matters most for the four adapter methods, where a copied line could easily carry the wrong phrase. And for real objects or mocks, each method returns the same reference it was given, compared by identity, so that the helper is shown never to wrap or replace anything.

@@ -2,7 +2,8 @@
  * Binds the class list screen's interfaces to their implementations. Each provide method takes the
  * concrete object and returns it unchanged, typed as the interface, so the presenter and views
  * depend only on those interfaces. The navigation is the one value the module holds itself: it is
- * given when the module is made and handed out as it is.
+ * given when the module is made and handed out as it is. An object that is missing is refused where
+ * it enters the module, with a message that says which one it is.
  */
 package com.tortevo.mobile.findaclass2.list;
 
@@ -30,6 +31,10 @@
 /**
  * Bindings of the class list screen: the navigation it is built around, and each interface the
  * presenter and views use bound to its one implementation.
+ *
+ * Every provide method that takes an object throws a NullPointerException when it is handed null.
+ * The message names the role the object plays on the screen, not only its type, because several of
+ * the bindings are adapters and would otherwise be hard to tell apart.
  */
 public class FindAClass2ListModule {
 
@@ -37,10 +42,13 @@
 
     /**
      * The navigation must be given here, because provideNavigation returns this same instance on
-     * every call, null included.
+     * every call. Null is refused at once, so that the failure points at the code making the
+     * module and not at the first use of the navigation.
+     *
+     * @throws NullPointerException if the navigation is null
      */
     public FindAClass2ListModule(IFindAClass2ListNavigation navigation) {
-        this.navigation = navigation;
+        this.navigation = requireGiven(navigation, "navigation");
     }
 
     public IFindAClass2ListNavigation provideNavigation() {
@@ -51,40 +59,40 @@
      * The concrete list view is exposed as IFindAClass2ListView, the type the presenter drives.
      */
     public IFindAClass2ListView provideView(FindAClass2ListView view) {
-        return view;
+        return requireGiven(view, "list view");
     }
 
     /**
      * The presenter itself serves as the actions listener the views report their taps to.
      */
     public IFindAClass2ListActionsListener provideActionsListener(FindAClass2ListPresenter presenter) {
-        return presenter;
+        return requireGiven(presenter, "presenter to serve as actions listener");
     }
 
     public IFindAClass2ListAdapter dataAdapter(FindAClass2ListAdapter adapter) {
-        return adapter;
+        return requireGiven(adapter, "list adapter");
     }
 
     public IFilterContainerAdapter provideFilterContainerAdapter(FilterContainerAdapter adapter) {
-        return adapter;
+        return requireGiven(adapter, "filter container adapter");
     }
 
     public IFindAClasses2WeekAdapter provideWeekAdapter(FindAClasses2WeekAdapter adapter) {
-        return adapter;
+        return requireGiven(adapter, "week adapter");
     }
 
     /**
      * Exposes the day adapter under its interface, the same way the week adapter above is exposed.
      */
     public IFindAClasses2DayAdapter provideDayAdaprer(FindAClasses2DayAdapter adapter) {
-        return adapter;
+        return requireGiven(adapter, "day adapter");
     }
 
     /**
      * Errors on this screen are shown through the networking error view.
      */
     public IErrorView provideErrorView(NetworkingErrorView errorView) {
-        return errorView;
+        return requireGiven(errorView, "error view");
     }
 
     /**
@@ -92,10 +100,24 @@
      * case of LocationExt.
      */
     public ObservableUseCase<LocationExt> provideLocationUseCase(LocationUseCase locationUseCase) {
-        return locationUseCase;
+        return requireGiven(locationUseCase, "location use case");
     }
 
     public IFindAClass2ListUseCase provideUseCase(FindAClass2ListUseCase useCase) {
-        return useCase;
+        return requireGiven(useCase, "class list use case");
+    }
+
+    /**
+     * Returns the given object as it is, or fails with a message naming the role left unfilled.
+     *
+     * @param given the object handed to the module
+     * @param role  what the object is to the screen, worded to follow "was given no"
+     * @throws NullPointerException if the object is null
+     */
+    private static <T> T requireGiven(T given, String role) {
+        if (given == null) {
+            throw new NullPointerException("The class list screen was given no " + role);
+        }
+        return given;
     }
 }
